When a Natural source ends without an END statement, the parser reports the missing END but leaves every block that was still open, such as an unclosed READ, FIND or DO, sitting on the block stack. END itself closes all open blocks, so a program cut off before its END ends up with a different, incomplete block structure than the same program with END. The end of the source should close the open blocks in the same way END does, while still reporting that END is missing.

Two rules in this class end a program. prEND handles the END keyword. It takes the END token as endToken, adds a default END statement through StatementList.addDefaultStatement, calls ruleData.getBlockStack().closeAll(endToken) and sets the end-of-program flag on the user data. After that it expects R_EOF, and reports NAT_E_0110 at the offending token if anything else follows. prEndOfSource handles R_EOF when it is reached while a statement is expected. It sets the same end-of-program flag and reports NAT_E_0624 at the end-of-source token, but it never touches the block stack. Its body comment even says it "closes no blocks".

That asymmetry is the gap. A missing END is a recoverable error: the parser already carries on, sets the flag and reports the problem at a sensible place. Any block opened before the cut-off, though, stays on the block stack. Whatever runs after parsing then sees an unterminated structure. Take a source of two lines, "READ EMPLOYEES BY NAME" and "DISPLAY NAME", with no END. Today the READ loop is opened by DRead.prREAD, DISPLAY runs inside it, and the end of the source sets the flag and reports NAT_E_0624 at the EOF token. The READ block is never closed. Add a third line, END, and prEND closes the READ block at the END token. The two programs differ by a single missing keyword, yet they leave structurally different results behind.

The outcome I want is that the end of the source ends the program the same way END does, as far as blocks are concerned. Every open block is closed at the end-of-source token and the end-of-program flag is set. NAT_E_0624 is still reported at that token. That is a small recovery feature: a missing END is treated as an END at the end of the source, plus the error.

I do not want to add a default END statement in the end-of-source case. END is missing, and putting an END statement into the statement list would make the list claim something the source does not contain. It could also hide the error from code that looks at the statement list. So only the closing of blocks and the flag are shared. The statement and the trailing-text check stay specific to prEND.

The cleanest way to share that is a private static helper that takes the RuleData and the token at which the program ends. It calls closeAll with that token and then sets the flag. prEND calls it after adding the END statement. prEndOfSource calls it with getLastToken() before reporting NAT_E_0624. I could instead copy the two lines into prEndOfSource. But the point of the change is that both ends of a program behave alike for blocks. A helper states that once, and keeps the two rules from drifting apart if ending a program later gains another step. I declare the helper with throws Exception. The doParse methods that call it already do, and I would rather not rely on closeAll throwing no checked exception.

Ordering inside prEND stays exactly as it is. The END statement is added first, then closeAll, then the flag. The helper keeps closeAll before setEndOfProgram, which matches the current sequence, so nothing observable changes for programs that end with END. The R_EOF check and the NAT_E_0110 report follow unchanged.

In prEndOfSource the order becomes: close the blocks, set the flag, report NAT_E_0624. Today the flag is set before the message, and that relative order is kept. Closing comes before both so the blocks are closed at the moment the flag becomes true, as with END. If closeAll reports anything of its own about the blocks it closes, those messages would now appear, and would come before NAT_E_0624. Whether closeAll reports anything still has to be checked in the block stack. With END it closes unterminated loops such as the READ example without complaint in the comment's own description, so probably it treats this as a normal closing. Either way, the token passed is the end-of-source token, so any such location points at the end of the source.

An empty block stack needs no special care. prEND calls closeAll unconditionally, including for the many programs that have no open block at END, so closeAll must already accept an empty stack. A source with no open blocks and no END therefore behaves exactly as before: flag set, NAT_E_0624 at the EOF token, nothing else. A source with nested open blocks, say a DO inside a READ, has both closed at the EOF token, just as END would close both at the END token.

A pending label at the end of the source is not affected. prLabel only stores the label as pending and reads no further token. If the source ends right after a label, the end-of-source rule still does nothing with the label table. That stays as it is, because it is a separate concern from the block structure.

The case where END is followed by text also stays the same. prEND consumes R_EOF itself when it follows directly, so prEndOfSource does not run after a well-formed END. When text follows END, prEND reports NAT_E_0110 and returns. If the parser later reaches R_EOF through the statement start set again, prEndOfSource would run. It would then call closeAll on a stack END has already emptied, which should be harmless. It would also report NAT_E_0624 exactly as it does today, so that path does not change either.

The comments have to follow the behaviour. The file header says the end of the source "sets the same flag and reports the missing END". It should now say that it closes the open blocks and sets the flag in the same way. The comment inside prEndOfSource that says it closes no blocks becomes false and must describe the closing, and its short Javadoc should mention it. The comment in prEND that describes closing at the END token is reworded around the helper. I also add a sentence to the class Javadoc that both END and the end of the source close every open block, since that is now part of what the class guarantees.

Nothing outside the class needs to change. The helper is private, the four rule fields keep their names and visibility, and init still builds the same four sets with the same entries. NaturalParser calls DStatementStart.init() with no arguments, and that call is unaffected. Tokenisation and the set registration are untouched.

A test should pin down three things. First, for the READ and DISPLAY source without END, the block stack is empty after parsing. The READ block is closed at the end-of-source token, and NAT_E_0624 is still reported at that token with the end-of-program flag set. Second, the same source with END gives the END statement in the statement list, the block closed at the END token and no NAT_E_0624, exactly as today. Third, a source without END and without any open block produces only NAT_E_0624 and the flag, which shows that the empty-stack case adds nothing.

@@ -3,9 +3,9 @@
  * with three further sets. Most of those rules are static fields of other rule classes, so
  * building the set loads those classes. The four private rules act on state shared through
  * RuleData. END closes every block on the block stack and sets the user data's end-of-program
- * flag, and a label is stored as pending in the label table. The end of the source sets the same
- * flag and reports the missing END, and PROCESS checks for PAGE before handing over to
- * DProcessPage.
+ * flag, and a label is stored as pending in the label table. The end of the source closes the
+ * open blocks and sets the flag in the same way, then reports the missing END, and PROCESS checks
+ * for PAGE before handing over to DProcessPage.
  */
 package com.zallador.naturalone.natural.parser.rules;
 
@@ -30,7 +30,8 @@
 
 /**
  * The start of a statement: S_STATEMENT_START binds each statement keyword to its rule. It also
- * holds the program's END, statement labels and the end of the source.
+ * holds the program's END, statement labels and the end of the source. Both END and the end of the
+ * source close every block that is still open, so a missing END leaves no block behind.
  */
 public class DStatementStart {
 
@@ -48,11 +49,11 @@
         protected Object doParse(RuleData ruleData, ISemanticData semanticData, Object... parameters) throws Exception {
             // The END keyword, the position at which every open block is closed.
             final Token endToken = ruleData.getTokenizer().getLastToken();
-            // END is added to the statement list first; then every open block, such as an unclosed
-            // READ loop, is closed at the END token.
+            // END is added to the statement list first; then the program is ended at the END token,
+            // which closes every open block, such as an unclosed READ loop, and sets the
+            // end-of-program flag.
             StatementList.addDefaultStatement(ruleData, EStatement.END);
-            ruleData.getBlockStack().closeAll(endToken);
-            ruleData.getUserData().setEndOfProgram(true);
+            endProgram(ruleData, endToken);
             // Only the end of the source may follow. Any other token makes this throw, and the
             // token carried by the exception is where NAT_E_0110 is reported; the rule still
             // returns null afterwards.
@@ -86,7 +87,8 @@
     };
 
     /**
-     * The source ends without END.
+     * The source ends without END: the open blocks are closed at the end of the source and the
+     * missing END is reported.
      */
     private static final IParserRule prEndOfSource = new ParserRuleTemplate() {
 
@@ -97,9 +99,12 @@
 
         @Override
         protected Object doParse(RuleData ruleData, ISemanticData semanticData, Object... parameters) throws Exception {
-            // Sets the same end-of-program flag as END but closes no blocks, and reports
-            // NAT_E_0624 at the end-of-source token.
-            ruleData.getUserData().setEndOfProgram(true);
+            // Ends the program as END does, but at the end-of-source token: every open block, such
+            // as an unclosed READ loop, is closed there and the end-of-program flag is set. No END
+            // statement is added, since the source has none, and NAT_E_0624 is reported at the
+            // end-of-source token.
+            final Token endOfSourceToken = ruleData.getTokenizer().getLastToken();
+            endProgram(ruleData, endOfSourceToken);
             NatMessages.addMessage(EMsg.NAT_E_0624_Statement_END_either_missing_or_misplaced, null,
                     ruleData.getTokenizer().getLastToken(), false);
             return null;
@@ -124,6 +129,21 @@
             return DProcessPage.prPROCESS_PAGE.parse(ruleData, semanticData, parameters);
         }
     };
+
+    /**
+     * Ends the program at the given token: every block still on the block stack is closed there and
+     * the user data's end-of-program flag is set. END and the end of the source both end the program
+     * this way, so that no block stays open whichever of the two ends it.
+     *
+     * @param ruleData
+     *            the shared rule state
+     * @param endToken
+     *            the END keyword or the end-of-source token, where the open blocks are closed
+     */
+    private static void endProgram(RuleData ruleData, Token endToken) throws Exception {
+        ruleData.getBlockStack().closeAll(endToken);
+        ruleData.getUserData().setEndOfProgram(true);
+    }
 
     public static void init() throws ExcTokenDefException {
         // Entered before any of the four sets is built, and left once all of them are built.
